On the single-person analysis screen, when a load ends without a usable result, or with a result that has no rows, the loading dialog disappears and the user is left with a blank list. There is no explanation, and the only way to try again is to leave the screen and come back.

In both cases the screen should say briefly which of the two happened and let the user tap that message to load the same project and period again, with the loading dialog showing as before. A list that already has rows must stay as it is.

The gap is in `update`. It calls `mLoadingDialog.setGone()` for every notification and then acts only if `arg` is a `PersonalInfo`. The comment above that branch says as much: any other argument, null included, ends loading without filling the list. From the user's side the spinner goes away and nothing replaces it, so a load that failed looks the same as a person with no records.

The second half of the problem is that nothing on the screen can start another request. `initData` is the one place in these lines that posts, and it mixes one-time work (reading the period, fetching the manager, registering as an observer) with the work that belongs to each request (showing a dialog, calling `postPersonalSingle`). `onClick` is already there, since the class is a `View.OnClickListener`, but its switch has only a `default` branch. The screen has a place for a tap handler and no tap to handle.

I want a short message in the middle of the screen that appears only when there are no rows, and that reloads when tapped. Splitting `initData` comes first. The period is still read once and the observer still registered once, and the dialog and the post move into `requestPersonalSingle`, which both the first load and the tap call. Calling `initData` again from the tap would probably work too, as `java.util.Observable` ignores an observer it already holds, but it would repeat setup that has nothing to do with retrying.

I build a fresh `LoadingDialog` for each request instead of calling `setVisible()` on the old one. These lines do not tell me whether a dialog can be shown again after `setGone()`, and creating one, calling `createLoadingDialog` and then `setVisible()` is the sequence the screen already relies on. The previous dialog has always been hidden by then, because the message can only appear from `update`, after `setGone()` has run.

For the message itself, `ListView.setEmptyView` is the obvious candidate, but it fits badly. It shows the empty view as soon as the list has no adapter, so the message would sit behind the loading dialog on first entry. It also knows only empty or not empty, while I need to tell a missing result from a result with no rows. Setting the visibility by hand from `update` is clearer.

The layout XML is a separate file, so I create the `TextView` in `initView` and attach it with `addContentView`. It wraps its content and is centred, which matters: a full-size clickable overlay would swallow touches meant for anything else on the screen, such as a title bar the layout may contain. A padding of 16dp, scaled by the display density, gives a comfortable touch area. For the id I use the platform's `android.R.id.empty`, which is a compile-time constant and can therefore be a `case` label in the existing switch, where a generated id could not.

The decision whether to show the message rests on `tableList.getCount()`. `ListView` updates that count inside `setAdapter`, so once `setData` has returned it reflects the rows just delivered. If the count is above zero the message is hidden; otherwise it gets the text that matches the outcome and becomes visible. That one check also covers a notification that carries something else after the list has been filled: the rows stay, and no failure text is laid over them.

That last case is realistic, because the manager comes from `getInstance()` and is probably shared, so a notification may belong to a request this screen did not make. Suppose such a notification arrives before our own answer. The dialog goes away, as it does today, and the failure text shows for a moment. When the real `PersonalInfo` follows with rows, the count is positive and the message is hidden again. The screen ends up right without having to match answers to requests.

Take a notification whose `arg` is null. At present the dialog is hidden, the `instanceof` test is false and the method ends, leaving a blank area. With the new lines the `else` branch runs, the count is 0, and the user reads "未能加载数据，点击重新加载". Tapping it hides the message, shows a new dialog and posts the same `apiContent`, `period` and `pkProject`. Since the message is gone as soon as the request starts, a second tap cannot queue another one.

Now take a `PersonalInfo` whose detail list is empty. Today the adapter is set with nothing in it and the screen is just as blank. Afterwards `setData` runs exactly as before, the count is still 0, and the text is "暂无数据，点击重新加载". With three rows instead, the count is 3 and the message stays hidden, so a successful load looks the way it always has. I do not touch how `setData` treats a `PersonalInfo` with missing parts; that is a separate question.

One ordering detail shifts: the period is now read, and the observer registered, before the dialog is created. All of this happens within one call, and I expect notifications to arrive on the main thread because `update` already touches views, so none should slip in between. The main statistics screen starts this activity with a plain `Intent`, and nothing about the extras changes. The header comment does need to follow, since it describes what `initData` does and what `update` leaves on screen.

A test should drive `update` directly. Null must leave the message visible with the failure text, an empty detail list must show the no-data text, and a filled list must hide it. Null after a filled list must keep both the rows and the hidden message. A click on the message should lead to exactly one more `postPersonalSingle` call with the same three arguments. By eye, it is still worth checking that the default text colour reads well against the screen's background.

@@ -1,17 +1,22 @@
 /*
  * Shows one personnel analysis list for the project and period taken from the launching intent.
- * onCreate binds the list view, then initData shows a loading dialog, registers this screen with
- * the manager from PersonalSingleManager.getInstance() and posts REQUEST_PERSONAL_SINGLE with the
- * period and project keys. The manager's notification arrives in update, which hides the dialog
- * and, for a PersonalInfo argument, puts its detail list into a PersonalListAdapter of display
- * type 1.
+ * onCreate binds the views, then initData registers this screen with the manager from
+ * PersonalSingleManager.getInstance() and requestPersonalSingle shows a loading dialog and posts
+ * REQUEST_PERSONAL_SINGLE with the period and project keys. The manager's notification arrives in
+ * update, which hides the dialog and, for a PersonalInfo argument, puts its detail list into a
+ * PersonalListAdapter of display type 1. While the list has no rows after a notification, a hint
+ * is shown that posts the same request again when tapped.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Activity.PersonnelAnalysis;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -46,6 +51,12 @@
     private PersonalListAdapter mPersonalListAdapter;
     private ListView tableList;
 
+    //列表为空时的提示，点击后重新加载
+    private static final String HINT_LOAD_FAILED = "未能加载数据，点击重新加载";
+    private static final String HINT_NO_DATA = "暂无数据，点击重新加载";
+    private static final int RELOAD_HINT_PADDING_DP = 16;
+    private TextView mReloadHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +75,49 @@
 
 
     private void initData() {
+        period = mDateBean.getPostToServerName();
+
+        personalSingleManager = PersonalSingleManager.getInstance();
+        personalSingleManager.addObserver(this);
+        requestPersonalSingle();
+
+    }
+
+    //请求数据，首次进入和点击提示重新加载时调用
+    private void requestPersonalSingle() {
+        // Hidden first, so the hint cannot be tapped again while a request is running.
+        mReloadHint.setVisibility(View.GONE);
+
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.createLoadingDialog("正在加载中.......");
         mLoadingDialog.setVisible();
 
-        period = mDateBean.getPostToServerName();
-
-        personalSingleManager = PersonalSingleManager.getInstance();
-        personalSingleManager.addObserver(this);
         personalSingleManager.postPersonalSingle(apiContent, period, pkProject);
-
     }
 
     private void initView() {
         tableList = (ListView) findViewById(R.id.taldarex_personal_table_list);
+
+        mReloadHint = new TextView(this);
+        mReloadHint.setId(android.R.id.empty);
+        int padding = (int) (RELOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setOnClickListener(this);
+        mReloadHint.setVisibility(View.GONE);
+        // Only as large as its text, so it does not take touches meant for the rest of the screen.
+        addContentView(mReloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                requestPersonalSingle();
+                break;
 
             default:
                 break;
@@ -103,11 +137,24 @@
     @Override
     public void update(Observable o, Object arg) {
         // The dialog is hidden on every notification, so any argument other than a PersonalInfo,
-        // including null, ends loading without filling the list.
+        // including null, ends loading without filling the list and offers a reload instead.
         mLoadingDialog.setGone();
         if (arg instanceof PersonalInfo) {
             personalInfo = (PersonalInfo) arg;
             setData(personalInfo);
+            updateReloadHint(HINT_NO_DATA);
+        } else {
+            updateReloadHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    //列表没有数据时显示提示，已有数据时隐藏提示
+    private void updateReloadHint(String hint) {
+        if (tableList.getCount() > 0) {
+            mReloadHint.setVisibility(View.GONE);
+        } else {
+            mReloadHint.setText(hint);
+            mReloadHint.setVisibility(View.VISIBLE);
         }
     }
 
